Tapping one of the achievement points on the sport ring does nothing. The ring reports taps on its 3000, 5000, 8000 and 10000 step points, but the presenter handles them with empty callbacks, so a user who taps a milestone gets no response. Tapping a point should open the help screen with that milestone highlighted and with icon positions that match the ring as it is now. The help button must keep working exactly as before, flagging only the highest milestone reached, so the two ways into the help screen behave the same.

Right now the presenter registers an achievement click listener on the ring inside setProgressBarLocationListener, and all four callbacks, on3000Achievement, on5000Achievement, on8000Achievement and on10000Achievement, have empty bodies. The ring goes to the trouble of telling the presenter which point was tapped, and the presenter ignores it. From the user's side the milestone dots look tappable and are not.

The only place that opens the help screen today is the R.id.step_help_img case in doClick. It builds an Intent for SportHelpActivity and sets exactly one isShowXXXX flag: the highest milestone the actual step count has reached, or none below 3000. It then attaches the five offset extras (location_margin_3000, 5000, 8000, 10000, location_margin_share) plus location_margin_text, starts the activity and applies the default_anim_in / default_anim_out transition. The help screen already knows how to highlight one milestone from its flag and place icons from those offsets. So a tap on a point only needs the same launch with the tapped milestone's flag set.

The obvious shortcut is to copy the intent-building block into each of the four callbacks. That would give five copies of the same six putExtra calls and the same transition, which drift apart the moment anyone adds an extra. Instead I pull the launch into one private method, startHelpActivity, which takes the name of the flag to set, or null to set none. doClick and the four callbacks all call it. I also move the milestone choice out of the switch into getMilestoneKey, which maps a step count to the flag name, so the help-button case shrinks to one call.

The flag names become private constants in the class. The strings stay exactly "isShow3000", "isShow5000", "isShow8000" and "isShow10000". The help screen reads those keys, so changing their text is not an option. Naming them once just means the doClick path and the tap path cannot spell them differently.

The second part of the problem is the offsets. getViewLocation computes them, but it needs both the ring and the share CircleImageView, and the tap callbacks only have the ring, which is captured as the final loopProgressBar parameter. If a tap simply sent whatever offsets were last stored, they would be all zero when getViewLocation has not run yet. They could also be stale if the ring moved since. So I split getViewLocation. Its first part reads the ring's screen position and the status bar height, then fills location_margin_3000 through location_margin_10000 and marginTop_text. That part becomes calculateRingMargins(LoopRingProgressBar). getViewLocation calls it first and then does the share-button part as before. Each tap callback calls calculateRingMargins(loopProgressBar) right before launching, so the ring offsets are current at the moment of the tap.

By the time the user can tap a point, the ring has been laid out and drawn. The location listener set up in the same method has then presumably received the point positions through locationOne to locationFourth and locationText. The precondition on the old getViewLocation javadoc, that the ring has reported its positions and been laid out, should therefore hold at tap time. I still keep that precondition stated on the new helper, because getViewLocation keeps the same requirement.

The share offset does not get the same treatment. It comes from shareView.getLocationOnScreen, and the presenter never stores the share view, only the int arrays. After a tap, location_margin_share is whatever the last getViewLocation call left, or zero if it never ran. I keep that behaviour and say so in the javadoc of startHelpActivity, rather than keeping a view reference in the presenter just for this. The calculation in getViewLocation still reads statusBarHeight. That field is now set inside calculateRingMargins, which getViewLocation calls first, so the share offset is computed exactly as before.

Ordering inside getViewLocation is unchanged in effect. It reads the ring position, then the status bar height, then the four point offsets in the order 10000, 5000, 8000, 3000, then the text offset, then the share position and offset. Each line is byte-for-byte what it was. They now just sit in a helper.

For the help button the result must be identical. The old chain was actualStep >= 10000, then actualStep < 10000 && actualStep >= 8000, then < 8000 && >= 5000, then < 5000 && >= 3000. In an if/else-if chain the upper bounds are redundant, so getMilestoneKey returns early at each threshold in descending order and returns null below 3000. startHelpActivity only calls putExtra for the flag when the key is not null, so under 3000 steps no flag is set, as today. With 8500 steps the old code set isShow8000 alone, and the new code gets EXTRA_SHOW_8000 back and sets that one flag. With 2000 steps both set none. With exactly 10000 both set isShow10000.

For a tap, take the numbers of the worked example from the getViewLocation javadoc and apply them to the 5000 point: ring top at screen y 400, status bar 60, y_5000 of 30, and 5 dp as 15 px. Tapping the 5000 point today does nothing. With the new lines it recomputes location_margin_5000[1] as 400 - 60 + 30 - 15 = 355. It recomputes the other points the same way and opens the help screen with isShow5000 set and the same transition as the help button.

A tap flags the tapped milestone, not the highest one reached. Tapping 3000 when the user has walked 9000 steps highlights 3000. That seems to be the point: the user asked about that dot. The presenter has no step count at that moment anyway, and I would rather not start caching the last actualStep from doClick to second-guess the tap. Whether the ring fires these callbacks for points not yet reached is up to the ring widget, and it probably only fires them for points it draws as tappable. Either way the help screen just shows the explanation for that milestone.

The comments need care so they stay true. The remark in doClick about only the highest milestone being flagged moves onto getMilestoneKey with the same example. The remark that offsets come from the latest getViewLocation call stays in doClick and is repeated in the javadoc of startHelpActivity, narrowed there to the share offset, since ring offsets are now also refreshed by a tap. The field comment on locationY_progressBar says it is refreshed by each getViewLocation call, and it is now also refreshed by each achievement tap. The javadoc of setProgressBarLocationListener only described storing positions, so it gains a sentence about taps.

Nothing a caller sees changes in signature. SportActivity extends BaseActivity with SportPresenter, and the public methods doClick, getViewLocation, setProgressBarLocationListener and the two data getters keep their parameters and results. No new imports are needed, because Intent, SportHelpActivity, DensityUtils and ScreenUtils are already imported and used.

A test should pin down three things. First, doClick with R.id.step_help_img still puts exactly one flag for 10000, 8000, 5000 and 3000 at and above each threshold, none below 3000, and the same six offset extras. Second, each of the four achievement callbacks starts SportHelpActivity with its own flag and only that flag. Third, after a tap the ring offsets follow the formula from the example, while location_margin_share keeps its previous value, including zero when getViewLocation has never run.

@@ -28,6 +28,17 @@
 public class SportPresenter extends SportContract.Presenter {
 
     /**
+     * Flags read by the help screen to highlight one milestone.
+     */
+    private static final String EXTRA_SHOW_3000 = "isShow3000";
+
+    private static final String EXTRA_SHOW_5000 = "isShow5000";
+
+    private static final String EXTRA_SHOW_8000 = "isShow8000";
+
+    private static final String EXTRA_SHOW_10000 = "isShow10000";
+
+    /**
      * 环上各成就点的坐标
      */
 
@@ -45,7 +56,8 @@
     private int marginTop_text;
 
     /**
-     * Top of the ring on screen in pixels, refreshed by each getViewLocation call.
+     * Top of the ring on screen in pixels, refreshed by each getViewLocation call and by each tap
+     * on an achievement point of the ring.
      */
     private int locationY_progressBar;
 
@@ -95,28 +107,9 @@
     public void doClick(int id, int actualStep) {
         switch (id) {
             case R.id.step_help_img:
-                Intent helpIntent = new Intent(mContext, SportHelpActivity.class);
-                // Only the highest milestone reached is flagged, e.g. 8500 steps sets isShow8000
-                // alone; under 3000 steps no flag is set.
-                if (actualStep >= 10000) {
-                    helpIntent.putExtra("isShow10000", true);
-                } else if (actualStep < 10000 && actualStep >= 8000) {
-                    helpIntent.putExtra("isShow8000", true);
-                } else if (actualStep < 8000 && actualStep >= 5000) {
-                    helpIntent.putExtra("isShow5000", true);
-                } else if (actualStep < 5000 && actualStep >= 3000) {
-                    helpIntent.putExtra("isShow3000", true);
-                }
                 // Offsets come from the latest getViewLocation call and are all 0 until it has
                 // run.
-                helpIntent.putExtra("location_margin_3000", location_margin_3000);
-                helpIntent.putExtra("location_margin_5000", location_margin_5000);
-                helpIntent.putExtra("location_margin_8000", location_margin_8000);
-                helpIntent.putExtra("location_margin_10000", location_margin_10000);
-                helpIntent.putExtra("location_margin_text", marginTop_text);
-                helpIntent.putExtra("location_margin_share", location_margin_share);
-                mContext.startActivity(helpIntent);
-                mContext.overridePendingTransition(R.anim.default_anim_in, R.anim.default_anim_out);
+                startHelpActivity(getMilestoneKey(actualStep));
                 break;
             case R.id.step_share_btn:
                 // ShareUtils is created for its constructor's effect; the instance is not kept.
@@ -141,6 +134,21 @@
      */
     @Override
     public void getViewLocation(final LoopRingProgressBar loopProgressBar, CircleImageView shareView) {
+        calculateRingMargins(loopProgressBar);
+
+        //设置分享按钮点的坐标，从而计算移动
+        shareView.getLocationOnScreen(location_share);
+        // The share button offset uses the same 5 dp inset and status bar correction.
+        location_margin_share[0] = location_share[0] - DensityUtils.dp2px(mContext, 5);
+        location_margin_share[1] = location_share[1] - statusBarHeight - DensityUtils.dp2px(mContext, 5);
+    }
+
+    /**
+     * Works out the offsets of the achievement points and the text from the ring's current screen
+     * position. Needs the ring to have reported its point positions and been laid out; otherwise
+     * the stored coordinates are still 0.
+     */
+    private void calculateRingMargins(LoopRingProgressBar loopProgressBar) {
         //LoopRingProgressBar的全屏幕坐标点
         loopProgressBar.getLocationOnScreen(location_progressBar);
         //LoopRingProgressBar的屏幕坐标Y值
@@ -170,17 +178,52 @@
 
         //校准与环位置
         marginTop_text = locationY_progressBar - statusBarHeight + (int) y_text - DensityUtils.dp2px(mContext, 5);
-
-        //设置分享按钮点的坐标，从而计算移动
-        shareView.getLocationOnScreen(location_share);
-        // The share button offset uses the same 5 dp inset and status bar correction.
-        location_margin_share[0] = location_share[0] - DensityUtils.dp2px(mContext, 5);
-        location_margin_share[1] = location_share[1] - statusBarHeight - DensityUtils.dp2px(mContext, 5);
+    }
+
+    /**
+     * Returns the flag of the highest milestone reached, e.g. 8500 steps gives isShow8000 alone;
+     * under 3000 steps there is none and null is returned.
+     */
+    private String getMilestoneKey(int actualStep) {
+        if (actualStep >= 10000) {
+            return EXTRA_SHOW_10000;
+        }
+        if (actualStep >= 8000) {
+            return EXTRA_SHOW_8000;
+        }
+        if (actualStep >= 5000) {
+            return EXTRA_SHOW_5000;
+        }
+        if (actualStep >= 3000) {
+            return EXTRA_SHOW_3000;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the help screen with the stored offsets. showKey names the milestone flag to set and
+     * may be null to set none. The share offset comes from the latest getViewLocation call and is
+     * 0 until it has run.
+     */
+    private void startHelpActivity(String showKey) {
+        Intent helpIntent = new Intent(mContext, SportHelpActivity.class);
+        if (showKey != null) {
+            helpIntent.putExtra(showKey, true);
+        }
+        helpIntent.putExtra("location_margin_3000", location_margin_3000);
+        helpIntent.putExtra("location_margin_5000", location_margin_5000);
+        helpIntent.putExtra("location_margin_8000", location_margin_8000);
+        helpIntent.putExtra("location_margin_10000", location_margin_10000);
+        helpIntent.putExtra("location_margin_text", marginTop_text);
+        helpIntent.putExtra("location_margin_share", location_margin_share);
+        mContext.startActivity(helpIntent);
+        mContext.overridePendingTransition(R.anim.default_anim_in, R.anim.default_anim_out);
     }
 
     /**
      * Stores each position the ring reports. The callbacks map one to 10000, two to 3000, three to
-     * 5000 and four to 8000.
+     * 5000 and four to 8000. Tapping an achievement point opens the help screen with that
+     * milestone flagged and the ring offsets recomputed at the moment of the tap.
      */
     @Override
     public void setProgressBarLocationListener(final LoopRingProgressBar loopProgressBar) {
@@ -221,22 +264,27 @@
         loopProgressBar.setAchievementClickListener(new RingProgressbar.onAchievementClickListener() {
             @Override
             public void on3000Achievement() {
-
+                // The ring is drawn by the time a point is tapped, so its offsets are current.
+                calculateRingMargins(loopProgressBar);
+                startHelpActivity(EXTRA_SHOW_3000);
             }
 
             @Override
             public void on5000Achievement() {
-
+                calculateRingMargins(loopProgressBar);
+                startHelpActivity(EXTRA_SHOW_5000);
             }
 
             @Override
             public void on8000Achievement() {
-
+                calculateRingMargins(loopProgressBar);
+                startHelpActivity(EXTRA_SHOW_8000);
             }
 
             @Override
             public void on10000Achievement() {
-
+                calculateRingMargins(loopProgressBar);
+                startHelpActivity(EXTRA_SHOW_10000);
             }
         });
     }
